On the category listing screen, the list is filtered only after the user has stopped typing for 750 milliseconds. Someone who has finished typing cannot ask for the result sooner, because the screen does not respond to a search key on the keyboard.

Offer a search key on the keyboard for this field. Pressing it should filter the list by the current text straight away, once, and hide the keyboard so the results are in view. The field should take a single line of text. Filtering after a pause in typing must keep working as it does now.

Typed text goes into `searchSubject`, and `setupSearch` builds a stream on it with `debounce(750, TimeUnit.MILLISECONDS)`. The text that survives the debounce is delivered on the main thread and handed to the adapter's filter. The timer is the only thing that can release a waiting text. `setupSearch` registers a text watcher on `et_search` but no editor action listener, so a key press that means "I am done" has no way to reach the stream.

The delay itself is sensible, because it avoids filtering on every letter. What is missing is a second way to end the wait. `debounce` also has a form that takes a function returning an observable for each item, and the item is released when that observable first emits. If that observable is a 750 millisecond timer merged with a signal from the search key, whichever comes first releases the text. `Observable.timer` runs on the computation scheduler by default, as the timed `debounce` does, so the ordinary typing path keeps its timing and its threading.

The obvious alternative is to call the adapter's filter directly from the key listener. That would work, but the debounced text would still be waiting, and it would filter the list a second time with the same text a moment later. Keeping one stream means each press gives one filter call, and `searchDisposable` still covers everything that can trigger a filter.

The key handler pushes the current trimmed text into `searchSubject` first and then emits on `searchSubmits`. The push matters when nothing is waiting, for example when the user presses the key two seconds after the last letter. The signal alone would then find no open wait and do nothing. With the push, the text opens a new wait, which the signal closes immediately. If an earlier text is still waiting, the push replaces it, so no duplicate follows.

Take a user who types "shoes" and presses the key 200 milliseconds after the last letter. With the present stream the press has no effect on the wait, and "shoes" reaches the filter 750 milliseconds after that letter. With the new stream "shoes" is released at the press, about 550 milliseconds sooner, and nothing more arrives when the old timer would have fired. If the user types "shoes" and presses nothing, the text is released after 750 milliseconds in both cases. If the field holds only spaces when the key is pressed, the handler sends "", which goes through the same stream at once.

The keyboard shows the key only if the field asks for it, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field gets an enter key instead, so I also call `setSingleLine(true)`. The layout probably makes the field single-line already, in which case this call changes nothing visible. Changing the single-line setting can set the field's text again, so I do this before the text watcher is registered, to keep it from looking like typing. Any IME flags the layout may set on this field are replaced, and that is worth a quick check.

The handler returns true for the search action and false for any other action, so other editor actions keep their default handling. Android does not close the keyboard by itself for a search action, so the handler hides it through `InputMethodManager`. Enter on a hardware keyboard may arrive under a different action id, and I leave that out. `createIntent` is not affected, so the deeplink route into this screen and the tests that launch it carry on unchanged.

A test should replace the computation scheduler with a test scheduler. It should check that text typed without the key is not filtered at 749 milliseconds and is filtered at 750. It should also check that the search action filters without advancing the clock, that advancing it afterwards causes no second filter call, and that pressing the key with nothing waiting still filters once.

@@ -3,8 +3,9 @@
  * types, and opens a category's deeplink when it is tapped. onCreate checks the id, then sets up
  * the toolbar, injection, the list and search in that order. The presenter gets the parent id and
  * reports back through onCategoriesLoaded and onCountUpdate. Typed text goes into a subject, is
- * debounced and then handed to the adapter's filter on the main thread. An optional click source
- * from the intent is copied onto the tapped category's deeplink.
+ * debounced and then handed to the adapter's filter on the main thread; the keyboard's search key
+ * ends the debounce wait at once. An optional click source from the intent is copied onto the
+ * tapped category's deeplink.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +49,11 @@
      */
     var searchDisposable: Disposable? = null
     var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
+
+    /**
+     * Emits when the keyboard's search key is pressed, which ends the debounce wait early.
+     */
+    private val searchSubmits = io.reactivex.subjects.PublishSubject.create<Unit>()
     var adapter: CategoryAdapter? = null
 
     companion object {
@@ -90,8 +98,36 @@
         }
     }
 
+    /**
+     * Puts a search key on the keyboard. Pressing it filters by the current text without the
+     * debounce wait and hides the keyboard.
+     */
+    private fun setupSearchKey() {
+        et_search?.apply {
+            // A multi-line field would show an enter key instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The pushed text replaces one that is still waiting, so the list is
+                    // filtered only once per press.
+                    searchSubject?.onNext(view.text.toString().trim())
+                    searchSubmits.onNext(Unit)
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     fun setupSearch() {
         searchSubject = io.reactivex.subjects.PublishSubject.create()
+        // Comes before the text watcher, so that configuring the field does not count as typing.
+        setupSearchKey()
         et_search?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -106,9 +142,13 @@
                 searchSubject?.onNext(s.toString().trim())
             }
         })
-        // Filters the list once typing has paused
+        // Filters the list once typing has paused or the search key is pressed
         searchDisposable = searchSubject
-            ?.debounce(750, TimeUnit.MILLISECONDS)
+            ?.debounce {
+                io.reactivex.Observable.timer(750, TimeUnit.MILLISECONDS)
+                    .map { Unit }
+                    .mergeWith(searchSubmits)
+            }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ key ->
